The signature test checks a single map, built with a HashMap, against one expected string. It never shows that the signature comes out the same whatever order the parameters are put in, that blank or null values truly leave it unchanged rather than just being absent from one map, or that it changes when a real value changes. Since the server probably checks this hash against its own, these are the properties that matter. I want cases that pin each of them down, with the expected hash built the same way in every case.

The present signature test fills a HashMap with five entries. Two of them are blank: usersign is the empty string and sid is null. It passes the map to ApiClient.getInstance().getSignParam and compares the result with md5Hex of "name=主播&pageNo=1&userId=1001" followed by Utility.TOKEN. The comment above the assertion sets out the rule. Keys are sorted, blank and null values are left out, pairs are joined by &, and the token is appended with no separator before hashing. That one assertion checks the whole rule at once, for one input.

The weak spot is that a HashMap's iteration order is whatever the hashing gives. If getSignParam ever stopped sorting and walked the map in iteration order, this test would pass only if that order happened to match the sorted one. The test also never compares a map that has blank entries with the same map without them. So it does not show the blank entries are neutral, only that the final string has no "usersign=" in it. And nothing checks that two different values give two different signatures. A signature that ignored values would be worthless, yet the current assertion can say nothing about that.

I want three focused cases next to the existing one. The first builds two LinkedHashMaps with the same three pairs inserted in opposite orders, name, pageNo, userId and then userId, pageNo, name. Both must give the same signature, and it must equal the hash of "name=主播&pageNo=1&userId=1001" plus the token. With LinkedHashMap the insertion order is also the iteration order, so the two maps really do iterate differently. Only a sorting implementation can pass. A HashMap would not give that guarantee.

The second case puts a map holding only userId=1001 beside a map holding the same pair plus usersign as "" and sid as null. Under the stated rule both sign "userId=1001" with the token appended. This also covers a single pair, where there is no & at all and the token follows the value directly. The existing test never reaches that shape.

The third case signs userId=1001 with pageNo=1, then userId=1001 with pageNo=2, and requires the results to differ. The second one must equal the hash of "pageNo=2&userId=1001" plus the token. I use two fresh maps rather than calling put on the first map after signing it. getSignParam probably leaves its argument alone, but that still has to be checked, and if it added or removed entries a reused map would make the second signature depend on the first call. Fresh maps keep each case independent of that.

Every one of these cases needs md5Hex of some joined string plus Utility.TOKEN. Writing that concatenation out four times invites a slip, such as a missing token or a stray separator, that would make a case test the wrong thing. So I add a small private static helper that takes the already sorted and joined string and returns md5Hex of it with the token appended. The existing assertion switches to this helper. Its expected input is unchanged, so the check is exactly as strict as before, and the comment above it stays accurate.

For inequality I use assertFalse on equals rather than assertNotEquals. assertNotEquals only exists in newer JUnit 4 releases, and the build's JUnit version would still have to be checked. assertFalse is certainly there, and it fits the static imports the file already uses. That means adding a static import for assertFalse and an import for java.util.LinkedHashMap. No other new dependency is needed.

Here is a concrete example. For the backward map, inserted as userId, pageNo, name, an implementation that sorts builds "name=主播&pageNo=1&userId=1001" plus the token and matches the forward map. A naive implementation that followed iteration order would build "userId=1001&pageNo=1&name=主播" plus the token, and the new case would fail on that difference. For the blank case, the expected input is "userId=1001" plus the token for both maps. An implementation that kept blanks as "usersign=" would produce a longer string and fail the second assertion.

I leave the login parsing test alone. Its assertions only use getters that are already called there. Stronger checks on the remaining reply fields would need User accessors I have not confirmed, and guessing their names risks a test that does not compile. None of the new cases changes the existing ones. Each calls getSignParam on its own maps.

@@ -5,11 +5,13 @@
 package com.telvivex.sdk.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,6 +32,13 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /**
+     * The signature expected for an already sorted and &-joined parameter string.
+     */
+    private static String expectedSign(String joined) throws Exception {
+        return md5Hex(joined + Utility.TOKEN);
+    }
+
     @Test
     public void signSortsKeysSkipsBlankValuesAndAppendsToken() throws Exception {
         Map<String, String> params = new HashMap<String, String>();
@@ -41,7 +50,50 @@
         String sign = ApiClient.getInstance().getSignParam(params);
         // Expected input: keys sorted (name, pageNo, userId), the empty usersign and null sid left
         // out, pairs joined by &, and the token appended with no separator before hashing.
-        assertEquals(md5Hex("name=主播&pageNo=1&userId=1001" + Utility.TOKEN), sign);
+        assertEquals(expectedSign("name=主播&pageNo=1&userId=1001"), sign);
+    }
+
+    @Test
+    public void signDoesNotDependOnInsertionOrder() throws Exception {
+        Map<String, String> forward = new LinkedHashMap<String, String>();
+        forward.put("name", "主播");
+        forward.put("pageNo", "1");
+        forward.put("userId", "1001");
+        Map<String, String> backward = new LinkedHashMap<String, String>();
+        backward.put("userId", "1001");
+        backward.put("pageNo", "1");
+        backward.put("name", "主播");
+        String first = ApiClient.getInstance().getSignParam(forward);
+        assertEquals(expectedSign("name=主播&pageNo=1&userId=1001"), first);
+        assertEquals(first, ApiClient.getInstance().getSignParam(backward));
+    }
+
+    @Test
+    public void blankValuesDoNotAffectSign() throws Exception {
+        Map<String, String> plain = new HashMap<String, String>();
+        plain.put("userId", "1001");
+        Map<String, String> withBlanks = new HashMap<String, String>();
+        withBlanks.put("userId", "1001");
+        withBlanks.put("usersign", "");
+        withBlanks.put("sid", null);
+        String sign = ApiClient.getInstance().getSignParam(plain);
+        // A single pair has no & at all; the token follows the value directly.
+        assertEquals(expectedSign("userId=1001"), sign);
+        assertEquals(sign, ApiClient.getInstance().getSignParam(withBlanks));
+    }
+
+    @Test
+    public void signChangesWhenAValueChanges() throws Exception {
+        Map<String, String> firstPage = new HashMap<String, String>();
+        firstPage.put("userId", "1001");
+        firstPage.put("pageNo", "1");
+        Map<String, String> secondPage = new HashMap<String, String>();
+        secondPage.put("userId", "1001");
+        secondPage.put("pageNo", "2");
+        String firstSign = ApiClient.getInstance().getSignParam(firstPage);
+        String secondSign = ApiClient.getInstance().getSignParam(secondPage);
+        assertEquals(expectedSign("pageNo=2&userId=1001"), secondSign);
+        assertFalse(firstSign.equals(secondSign));
     }
 
     @Test
